The shared info dialog can only show a title and, optionally, a scroll view that the caller has to build. For a short notice of a line or two, a caller has no simple way to put text in the body. If the dialog is shown without a scroll view, it is blank under the title, and any key press crashes because key handling assumes a scroll view exists. The dialog should accept a plain multi-line message and draw it centred under the title, showing only the lines that fit inside the frame. It should also take key presses without a scroll view.

Today the dialog draws three things on top of its parent: the frame from PaintUtil.drawFrame at the dialog-relative origin, the label centred at width / 2, and the scroll view if one has been assigned to the public scrollbar field. That is all the body can ever hold. Any text beyond the title has to be packed into a ScrollView that the caller builds and assigns, which is heavy for a one- or two-line notice such as a confirmation or a short hint.

There is a second problem on the same path. handleKey calls scrollbar.handleKey(num) with no check, while paint and pauseGame both treat scrollbar as optional. A dialog that only shows a title and the close button therefore paints fine, but the first key press that reaches it throws a NullPointerException. Once a plain message becomes a normal way to use the dialog, the dialog without a scroll view becomes the common case, so key handling has to treat the scroll view as optional too.

I want a small public entry point that takes one string, splits it on '\n', and stores the lines. paint then draws those lines centred, one row apart, below the title. I do not try to word-wrap. The only text calls this class uses are draw calls on Fonts.plainText and Fonts.styledTexts[0] with a position and an anchor, and I do not want to guess at a width-measuring method on the font. Explicit line breaks are something callers can control, and they fit the short notices this is meant for. Longer or wrapped content still belongs in a ScrollView.

The message and the scroll view are alternatives, not layers. If scrollbar is set, paint draws it exactly as now and ignores the message. Only when scrollbar is null are the message lines drawn. That keeps every existing caller's output unchanged, because none of them sets a message. One caveat is that init does not clear scrollbar, and I leave it that way because callers may assign it before or after init. A caller who wants the message has to make sure no scroll view from an earlier use is still assigned. init does clear the message, in the same spirit as it resets mode to 0. Each new use of the singleton starts with an empty body unless the caller sets text again, so a stale message cannot leak into the next dialog.

For layout I use two constants in dialog-relative coordinates. The first text row sits at 22, which clears the title whether it is drawn at y 3 in mode 0 or at y 6 otherwise. Rows are 14 apart. A line is drawn only while its row plus the line height stays within height minus a 4-pixel bottom margin, so text never runs past the frame's lower edge. Lines that do not fit are skipped rather than drawn outside the frame.

Take a dialog with height 60 and the message "Line one\nLine two\nLine three\nLine four". Today nothing appears under the title, and a key press throws. With the change, the limit is 56. The row at 22 ends at 36 and is drawn, and the row at 36 ends at 50 and is drawn. The row at 50 would end at 64, past 56, so the loop stops. "Line one" and "Line two" show, and a key press simply returns false. A dialog that has a scroll view and no message paints and handles keys exactly as before.

For the split, I first count the '\n' characters to size the array, then cut substrings between breaks using String.indexOf(int, int) and substring. Both are in CLDC, so the MIDP build is not a concern. A trailing break gives a final empty line. "a\n" becomes "a" and "", which is harmless because the empty row draws nothing. A null or empty string clears the message, so callers can hide the body again without reaching into fields. I do not strip '\r'; the game's own strings probably use bare '\n', but that should be checked if messages ever come from external text.

handleKey keeps its return value of false in both branches, so the key flow is unchanged for callers and for the screen manager. pauseGame is untouched. It already passes through to the parent and updates the scroll view only when present. The message is static text and needs no per-tick work.

The class header comment needs to mention the message body, and the comment in init should say that it also clears the message. The new fields are private, and the only new public member is the method for setting the message, so nothing another class relies on is renamed or retyped. parentOf, setParent, activate and the parent handling all stay as they are.

A test should pin down several things. A message with three breaks yields four lines in order. A trailing break yields an empty final line. Null and the empty string both clear the message. init clears a message set earlier. With height 60 only the first two lines are drawn, and with a scroll view assigned no message line is drawn. handleKey with no scroll view returns false without throwing, and with a scroll view it still forwards the key.

@@ -1,5 +1,6 @@
 /*
- * Shows a single shared dialog with a titled frame and an optional scroll view on top of whichever
+ * Shows a single shared dialog with a titled frame and either an optional scroll view or a short
+ * plain-text message (split on line breaks, clipped to the frame) on top of whichever
  * screen opened it. Activation records that screen as the parent, and painting draws the parent
  * first so it stays visible underneath, while pauseGame passes through to it unless it is the root
  * screen.
@@ -15,6 +16,12 @@
     private int offsetX,offsetY,width,height;
     public int mode;
     private GameScreen parent ;
+    private String[] messageLines;
+
+    // Layout of the plain-text message, in dialog-relative coordinates.
+    private static final int MESSAGE_TOP = 22;
+    private static final int LINE_HEIGHT = 14;
+    private static final int MESSAGE_BOTTOM = 4;
 
     public static InfoDialog instance;
 
@@ -40,8 +47,9 @@
     public final void init(int _x, int _y, int _width, int _height, String label, MenuItem host)
     {
         // Each init resets mode to 0, so the title uses the plain font until a caller changes
-        // mode.
+        // mode, and clears any message left from a previous use of this shared dialog.
         mode = 0;
+        messageLines = null;
         offsetX = _x;
         offsetY = _y;
         width = _width;
@@ -49,6 +57,35 @@
         this.label = label;
         this.host = host;
         closeButton = new MenuItem("\u0110\u00f3ng", new CloseInfoAction(this));
+    }
+
+    // Sets the body text shown under the title when no scroll view is assigned. Lines are split
+    // on '\n'; null or an empty string clears the message.
+    public final void setMessage(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            messageLines = null;
+            return;
+        }
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+        {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            lines[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        messageLines = lines;
     }
     public final void pauseGame()
     {
@@ -63,7 +100,10 @@
 
     public final boolean handleKey(int num)
     {
-        scrollbar.handleKey(num);
+        if (scrollbar != null)
+        {
+            scrollbar.handleKey(num);
+        }
         return false;
     }
 
@@ -87,6 +127,16 @@
         {
             scrollbar.paint(g);
         }
+        else if (messageLines != null)
+        {
+            // Only lines that fit above the bottom edge of the frame are drawn.
+            int y = MESSAGE_TOP;
+            for (int i = 0; i < messageLines.length && y + LINE_HEIGHT <= height - MESSAGE_BOTTOM; i++)
+            {
+                Fonts.plainText.draw(g, messageLines[i], width / 2, y, 2);
+                y += LINE_HEIGHT;
+            }
+        }
         super.paint(g);
     }
 
